The main window always opens at 1200×800, and the app itself gives no way to make it fill the screen. That is awkward on small displays, where the title bar and the desktop's panels take room from the content.

Pressing F11 should put the main window into full screen, and pressing it again should return it to the state it was in, maximised or floating. Content that already uses F11 must keep it, and combinations such as Ctrl+F11 must stay untouched. Someone who never presses F11 should notice no difference.

Today the main window gets its state from rememberWindowState(width = 1200.dp, height = 800.dp), and that state is handed to Window together with a close handler, a title and an icon. No key handler is passed, so a key press that the content does not use is simply dropped at window level. The tray action only sets isMinimized to false. Nothing in these lines ever assigns windowState.placement, so full screen is reachable only where the platform's own window controls happen to offer it.

The missing piece is therefore small. WindowState already has a placement property, and WindowPlacement.Fullscreen is one of its values, so the window can be switched without any new machinery. What I need is a place that receives the key and a memory of the placement to return to. F11 is the usual key for this in desktop programs on Windows and Linux, and a key needs no new menu text. A tray item would need a label from AppStrings, which probably means translations too, and the tray is an odd place for something one does while looking at the window.

Window offers both onPreviewKeyEvent and onKeyEvent, and the choice matters. The preview variant sees the key before the focused content does, so it would take F11 away from any field or panel that has its own use for it. With onKeyEvent the content goes first and the window only gets what is left over. That matches the wish that existing uses keep working, so I take onKeyEvent.

The logic goes into a small private class, FullScreenKey, which is built from the WindowState. It holds two things: placementBefore, which starts as WindowPlacement.Floating, and pressed, which says whether a key-down of plain F11 has reached the window. The instance is created with remember(windowState), because otherwise a recomposition of the application block could replace it while the window is in full screen, and the placement to go back to would be lost.

Toggling directly on key-down would be the shortest version, but a held key sends repeated key-down events, and the window would flip in and out of full screen for as long as F11 stays down. Toggling on key-up alone has a different flaw: content might consume the key-down and let the key-up through, and the window would then switch although the key was already used. So the key-down only sets pressed, and the key-up toggles only if pressed is set, then clears it. If a key-up gets lost because focus moves elsewhere, pressed stays true, but the next key-down just assigns it again, so nothing piles up. A platform that reports auto-repeat as pairs of down and up would still toggle repeatedly while the key is held, which I accept for a key that is normally tapped.

Modifiers are checked on the key-down. With Ctrl, Alt, Shift or Meta held, pressed becomes false and the handler returns false, so the event stays unconsumed, and so does the key-up that follows. Checking modifiers again on key-up would only cause trouble, because someone may touch Ctrl between pressing and releasing F11. Every key other than F11 returns false at once, exactly as if no handler were there.

Take a window that has just opened, with placement Floating. Under the present lines, pressing and releasing F11 leaves placement at Floating. Under the new ones, the key-down sets pressed to true and returns true. The key-up then stores Floating in placementBefore, sets placement to Fullscreen and also returns true. A second press finds Fullscreen and assigns Floating again.

The second example is a maximised window, and it is the reason for keeping placementBefore at all. If leaving full screen always assigned Floating, a user who works maximised would end up in a smaller window after two presses. With the stored value the sequence is Maximized, Fullscreen, Maximized. If the window entered full screen through the platform's own control before F11 was ever used, placementBefore still holds its initial Floating, which is a sensible fallback.

The rest of the startup keeps its shape. The initial 1200×800 size, the close handler, the title, the icon and the tray action are as before, and isMinimized is separate from placement, so the tray action needs no change. The comment at the top describes how the window behaves, so it should mention F11 as well. On macOS the system may claim F11 for itself by default, but the window's own full-screen button probably covers that case.

A test should drive FullScreenKey through a plain WindowState with constructed key events. It should pin down the return from Fullscreen to both Floating and Maximized, a single toggle after several key-downs and one key-up, no toggle for a key-up without a key-down, and false with an unchanged placement for Ctrl+F11. Whether the floating size comes back correctly after full screen is up to the platform window, so that needs a check by hand on each system.

@@ -3,7 +3,8 @@
  * is running, and it ends early after handing its arguments to a running copy. Otherwise it starts
  * Koin and launches the background services in their own scope. It then opens a tray icon and a
  * 1200×800 window. The tray's exit item and the window's close button share one handler, which
- * stops that scope before exiting. The window shows a crash report, then the welcome agreement,
+ * stops that scope before exiting. F11 takes the window into full screen and back, unless the
+ * focused content uses the key itself. The window shows a crash report, then the welcome agreement,
  * then the main content, in that order of priority; the main content also starts the app-level
  * effects and dialog hosts.
  */
@@ -32,9 +33,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import com.teldalor.ui.state.main.NotificationState
 import com.teldalor.ui.state.settings.SettingsState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.teldalor.composeapp.generated.resources.Res
@@ -70,6 +82,8 @@
     services.launch { runAppBusinessServices(KoinPlatform.getKoin()) }
     application {
         val windowState = rememberWindowState(width = 1200.dp, height = 800.dp)
+        // Remembered, so the placement to go back to survives recompositions.
+        val fullScreenKey = remember(windowState) { FullScreenKey(windowState) }
         // Cancelling the services' Job first stops the background work before the Compose
         // application exits; without it those coroutines would keep running past exitApplication.
         val close = {
@@ -80,8 +94,51 @@
         Tray(icon = painterResource(Res.drawable.tray_icon), tooltip = AppStrings.app_name, onAction = { windowState.isMinimized = false }) {
             Item(AppStrings.ui_exit, onClick = close)
         }
-        Window(onCloseRequest = close, state = windowState, title = AppStrings.app_name, icon = painterResource(Res.drawable.app_icon)) {
+        // onKeyEvent, not onPreviewKeyEvent: the focused content gets F11 first.
+        Window(
+            onCloseRequest = close,
+            state = windowState,
+            title = AppStrings.app_name,
+            icon = painterResource(Res.drawable.app_icon),
+            onKeyEvent = fullScreenKey::onKeyEvent,
+        ) {
             App()
+        }
+    }
+}
+
+/** Lets a plain F11 switch the window between full screen and the placement it had before. */
+private class FullScreenKey(private val windowState: WindowState) {
+    private var placementBefore = WindowPlacement.Floating
+
+    // True between a key-down of plain F11 that reached the window and its key-up.
+    private var pressed = false
+
+    /** Returns true when the event belongs to the shortcut and is used up. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.F11) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                pressed = !(event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed)
+                pressed
+            }
+            // Toggling here and not on key-down keeps repeated key-downs of a held key harmless.
+            KeyEventType.KeyUp -> {
+                val wasPressed = pressed
+                pressed = false
+                if (wasPressed) toggle()
+                wasPressed
+            }
+            else -> false
+        }
+    }
+
+    private fun toggle() {
+        if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementBefore
+        } else {
+            placementBefore = windowState.placement
+            windowState.placement = WindowPlacement.Fullscreen
         }
     }
 }
